The genre screen can only ever show the first page of a genre. The page number sent to the repository starts at 1 and the load never advances it, so loading again returns the same list, and anime on later pages are out of reach.

Let the screen ask for the next page and have its entries added to the list already shown. It should be able to tell when a further page is loading and when that load failed, without losing the list. Calling fetchAnimeByGenre should still start from page one, replacing any load in progress.

The load coroutine passes currentPage to repository.getAnimeByGenre and publishes response.animeList as GenreUiState.Success. currentPage is declared as a var with the value 1, yet the load never changes it. The repository call therefore already accepts a page, but only page 1 is ever requested. Each successful load also replaces the whole state, so raising the number alone would swap page 1 for page 2 instead of extending the list.

What is missing is an operation that requests currentPage + 1 and appends the result. I add loadNextPage for that and leave fetchAnimeByGenre as the way to start over. The retry action on the genre screen calls fetchAnimeByGenre with no arguments, so its signature stays the same and it still asks for page 1. The screen has to call loadNextPage itself, probably when the user scrolls near the end of the list.

The accumulated list needs an owner. I keep it as a local variable in the coroutine that loads the first page, and that coroutine then waits for next-page requests on a channel. The alternative is a list field on the class with a separate coroutine per page, but then a fresh load and a late page can both write the list, and each needs its own guard. With one coroutine, the list and the order of requests belong together, and cancelling one job discards them both, while the page counter stays a field that each new load sets back to 1. The job and the channel must be declared above the init block, because the first load starts there and would otherwise find them uninitialised.

A scrolling screen tends to ask for the next page several times in a row. The channel has no buffer and loadNextPage uses trySend, so a request is accepted only while the coroutine is waiting in receive. Requests made during the first load, during another page or after the last page are dropped, so the same page is never fetched twice in parallel. The screen can also call loadNextPage before anything is loaded, and nothing happens.

Take a genre whose first page is [A, B] and whose second page is [B, C]. Today the state becomes Success([A, B]), and calling fetchAnimeByGenre again sends page 1 and yields [A, B] once more. With the new code, one loadNextPage call requests page 2, filters out B because it is already in the list, and publishes Success([A, B, C]) with currentPage at 2. The filter compares entries by equality, which probably works because they are plain data objects, but that still has to be checked. If page 3 is empty or holds only known entries, the loop ends and the list stays as it is.

A failure on a later page must not reach the outer catch, because that would replace the list with GenreUiState.Error. If page 2 throws an exception with the message "timeout", loadMoreError becomes "timeout", genreState stays Success([A, B]) and currentPage stays 1. The next loadNextPage call clears the error and asks for page 2 again. isLoadingMore is reset in a finally block, so it returns to false after success, failure, the end of the pages and cancellation.

Cancelling the previous job brings one trap. The existing catch (e: Exception) also catches CancellationException, so a replaced load could write an Error over the new Loading state. Calling ensureActive at the start of both catch blocks rethrows when the job itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may use a subclass of it, and that must still end in Error as it does now.

Tests with a fake repository should pin down the page numbers sent, the appended list without repeats, and the end after an empty page. They should also cover a failed second page that keeps the list and is requested again, and two quick loadNextPage calls that send one request. The last case is fetchAnimeByGenre called while a page is loading: it should send page 1 and leave no Error or stale entries from the cancelled load.

@@ -2,7 +2,7 @@
  * Reads a genre id and name from the navigation arguments, URL-decodes them, and loads that
  * genre's anime from the repository. The result is exposed as a StateFlow that moves from Loading
  * to Success or Error. The load starts in init and can be repeated by calling fetchAnimeByGenre
- * again.
+ * again, which starts over from the first page. loadNextPage appends further pages to the list.
  */
 package com.zenveno.app.ui.screens.genre
 
@@ -13,6 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,9 +33,20 @@
     val genreState: StateFlow<GenreUiState> = _genreState
     
     /**
-     * Page number sent with each request; it starts at the first page.
+     * Last page included in the list; fetchAnimeByGenre sets it back to the first page.
      */
     private var currentPage = 1
+
+    private var fetchJob: Job? = null
+
+    // Has no buffer, so a request is dropped unless the fetch coroutine is waiting for one.
+    private val nextPageRequests = Channel<Unit>()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError
 
     init {
         val rawId = savedStateHandle.get<String>("genreId")
@@ -57,17 +71,52 @@
             return
         }
 
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Set to Loading first so a retry after an Error shows progress again.
             _genreState.value = GenreUiState.Loading
+            _loadMoreError.value = null
+            currentPage = 1
             try {
                 val response = repository.getAnimeByGenre(genreId, genreName, currentPage)
                 _genreState.value = GenreUiState.Success(response.animeList)
+
+                var animeList = response.animeList
+                while (true) {
+                    nextPageRequests.receive()
+                    _isLoadingMore.value = true
+                    _loadMoreError.value = null
+                    try {
+                        val nextPage = repository.getAnimeByGenre(genreId, genreName, currentPage + 1)
+                        val newAnime = nextPage.animeList.filterNot { it in animeList }
+                        // A page without new entries means the end has been reached.
+                        if (newAnime.isEmpty()) break
+                        currentPage++
+                        animeList = animeList + newAnime
+                        _genreState.value = GenreUiState.Success(animeList)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        _loadMoreError.value =
+                            e.localizedMessage ?: "Gagal memuat anime untuk genre ini"
+                    } finally {
+                        _isLoadingMore.value = false
+                    }
+                }
             } catch (e: Exception) {
+                // A load that was replaced by a newer one must not overwrite its state.
+                ensureActive()
                 _genreState.value = GenreUiState.Error(
                     e.localizedMessage ?: "Gagal memuat anime untuk genre ini"
                 )
             }
         }
     }
+
+    /**
+     * Appends the next page to the list. Does nothing while a load is running or after the last
+     * page; a failed page is reported in loadMoreError and requested again by the next call.
+     */
+    fun loadNextPage() {
+        nextPageRequests.trySend(Unit)
+    }
 }
